A ServiceInfo can only grow. Once request or response parameters or variants are added, they cannot be taken out or swapped. The has-multiple flags only ever go up, so a service that briefly had two open request parameters keeps reporting "multiple" after being narrowed down. Importers that trim or correct a service after building it have to throw it away and rebuild it.

We need a way to remove, replace and clear parameters and to remove variants. After any such change, the flags should describe the parameters that are actually left. Adding and cloning must behave exactly as they do now.

Today the only way to put something into a ServiceInfo is through addVariant, addRequestParameter and addResponseParameter. getRequestParameters and getResponseParameters hand out Collections.unmodifiableList views. getVariants returns a fresh list built from the set. A caller therefore has no way to take anything back out.

The flags make this worse. addRequestParameter recounts the parameters whose getValue() is not present, and it sets hasMultipleRequestParameters to true once that count exceeds 1. addResponseParameter sets its flag as soon as the list holds more than one entry. Neither method ever writes false, and the comment on addRequestParameter says so outright: nothing clears the flag once set.

For the add-only life of the object that is consistent. It stops being enough as soon as an importer wants to narrow a service after building it, for example dropping a parameter it decided not to expose or turning an open parameter into a fixed one.

The workaround a caller reaches for is cloneServiceInfo into a fresh object, but that does not help. It copies both flags from the source first and then replays the parameters through the add methods. A true flag on the source stays true on the copy, whatever subset of parameters the caller chooses to carry over.

Take a concrete case. The request parameters are P1 with a value present and P2 and P3 with values absent. The open count is 2, so hasMultipleRequestParameters is true. Suppose the importer wants P3 gone. Today it can neither remove P3 nor lower the flag. With the new methods, removeRequestParameter(P3) drops it, the open count falls to 1, and the flag becomes false.

On the response side, two parameters give a true flag. Removing either one leaves a size of 1, so the flag goes back to false. clearResponseParameters likewise leaves an empty list and a false flag.

The design I want is to keep the add methods and the explicit setters exactly as they are, and to give every shrinking or replacing operation one rule: recompute the flag from what remains. For request parameters that means factoring the existing open-parameter count out of addRequestParameter into a private helper. addRequestParameter still only raises the flag when that count is above 1. A recompute helper then assigns the count-above-1 result directly. The response recompute assigns size() > 1.

I place both recompute helpers after hashCode so the public surface stays grouped with the getters. The count loop and its comment about fixed values move with the helper unchanged. That way the counting rule lives in one place for adds and removals alike.

I considered making the flags purely derived, computed in the getters from the lists. That would be the cleanest model, but it changes what callers get today. setHasMultipleRequestParameters and setHasMultipleResponseParameters exist and are used by cloneServiceInfo to carry flags across. A service whose flag was set true explicitly while holding one parameter would suddenly report false. equals and hashCode read the stored flags too. So the stored fields stay, and only the new operations overwrite them.

That does mean an explicit setter value is lost after a successful removal, replacement or clear. I document that on both setters and on the fields so nobody is surprised.

I also considered exposing a modifiable list. That would let callers remove entries without the flags ever being touched, which is exactly the drift I want to avoid. Removing by parameter name is not an option either, because all this code relies on from IServiceInfoParam is getValue().

The set of operations covers the obvious editing needs. For parameters there is removal by object, using the list's equals-based remove of the first match, and removal by index, which returns the removed parameter. There is also removal of every parameter a Predicate accepts, replacement at an index, and clear, each for both request and response parameters. For variants there is removeVariant. The Predicate overload needs an import of java.util.function.Predicate.

The object and int overloads of removeRequestParameter do not clash, since IServiceInfoParam is an interface and an int argument resolves to the index form. OperationInfo and ConfigurableInfo extend this class. They probably define none of these names, but that still has to be checked.

A few edge cases need attention. Removal by object and by filter recompute only when something was actually removed. A miss returns false and leaves even an explicitly set flag alone, so a no-op call has no side effect. Removal and replacement by index delegate to ArrayList.remove(int) and set(int, E), which throw IndexOutOfBoundsException before modifying anything, so the flag is not touched in that case either. Replacing an open parameter with one whose value is present lowers the open count. In the example, replacing P3 at index 2 with a fixed parameter gives a count of 1 and a false flag.

For the response side, a replacement never changes the size, so the recompute only matters when the flag had been forced by the setter. I still recompute for uniformity. A null parameter already fails in the count loop today, and I do not change that.

For variants, the LinkedHashSet keeps insertion order, and removing a variant keeps the rest in order. A variant added back after removal lands at the end, which matters because getVariants and equals are order-sensitive. The field comment spoke of the order of first insertion, which is no longer accurate once removal exists, so I reword it. The class header comment gains a sentence on the new editing operations. The addRequestParameter and addResponseParameter comments now say that adding never lowers the flag but removal does.

cloneServiceInfo keeps its behaviour, and its comment about the add methods never setting a flag back to false remains true, because it replays parameters only through the add methods. A caller who wants a narrowed copy can now clone and then remove, and get a flag that matches.

Tests should cover these points. Removing one of two open request parameters must drop the flag. A failed removal must keep a flag that was set explicitly. An out-of-range index must throw and leave the list and flag unchanged. Replacing an open parameter with a fixed one must lower the flag, and clearing must leave both the list and the flag empty and false. removeVariant must preserve the order of the remaining variants. The existing cases around adding, such as the flag staying false for a single parameter and the clone keeping the resolved name, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a service: its identifiers, label type, display name and text id, a set of
  * variants, and ordered request and response parameter lists. Callers fill it through setters and
- * add methods, and adding parameters also updates the two has-multiple flags. cloneServiceInfo
- * copies one record into another. equals and hashCode compare by content, including the resolved
- * display name.
+ * add methods, and adding parameters also updates the two has-multiple flags. Parameters can later
+ * be removed, replaced or cleared, and variants removed; each such parameter change recomputes the
+ * matching has-multiple flag from the parameters that remain. cloneServiceInfo copies one record
+ * into another. equals and hashCode compare by content, including the resolved display name.
  */
 package com.bosch.gradex.gsp.pdx.importer.api;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ServiceInfo implements IServiceInfo {
@@ -26,12 +28,16 @@
      */
     private String serviceName = "";
     private String serviceTextId = "";
+    /**
+     * Raised by the add methods or set explicitly; the remove, replace and clear methods overwrite
+     * them with a value recounted from the parameters that remain.
+     */
     private boolean hasMultipleRequestParameters;
     private boolean hasMultipleResponseParameters;
 
     /**
-     * LinkedHashSet drops duplicate variants and keeps the order of first insertion, which
-     * getVariants and equals rely on.
+     * LinkedHashSet drops duplicate variants and keeps the order of insertion, which getVariants
+     * and equals rely on. A variant removed and added again goes to the end.
      */
     private final Set<IVariantInfo> variants = new LinkedHashSet<>();
     private final List<IServiceInfoParam> requestParameters = new ArrayList<>();
@@ -105,6 +111,14 @@
         variants.add(variant);
     }
 
+    /**
+     * Removes the variant if present and reports whether it was. The remaining variants keep their
+     * order.
+     */
+    public boolean removeVariant(final IVariantInfo variant) {
+        return variants.remove(variant);
+    }
+
     @Override
     public List<IServiceInfoParam> getRequestParameters() {
         return Collections.unmodifiableList(requestParameters);
@@ -115,28 +129,79 @@
         return hasMultipleRequestParameters;
     }
 
+    /**
+     * The value set here holds until a request parameter is removed, replaced or cleared; those
+     * operations recount the remaining parameters and overwrite it.
+     */
     public void setHasMultipleRequestParameters(final boolean hasMultipleRequestParameters) {
         this.hasMultipleRequestParameters = hasMultipleRequestParameters;
     }
 
     /**
      * Recounts every stored parameter on each call and can only raise the flag. Parameters whose
-     * values are present, absent, absent give a count of 2 and set the flag; nothing here clears
-     * it once set.
+     * values are present, absent, absent give a count of 2 and set the flag; adding never clears
+     * it once set. Only the remove, replace and clear methods lower it again, by recounting the
+     * parameters that remain.
      */
     public void addRequestParameter(final IServiceInfoParam parameter) {
         requestParameters.add(parameter);
-        // only parameters without a fixed value count towards the limit
-        int count = 0;
-        for (IServiceInfoParam serviceInfoParam : requestParameters) {
-
-            if (!serviceInfoParam.getValue().isPresent()) {
-                count++;
-            }
-        }
-        if (count > 1) {
+        if (countOpenRequestParameters() > 1) {
             hasMultipleRequestParameters = true;
         }
+    }
+
+    /**
+     * Removes the first parameter equal to the given one and recomputes the request flag from the
+     * parameters that remain. Returns false and leaves the flag untouched when nothing matched.
+     */
+    public boolean removeRequestParameter(final IServiceInfoParam parameter) {
+        boolean removed = requestParameters.remove(parameter);
+        if (removed) {
+            recomputeHasMultipleRequestParameters();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the parameter at the given position, recomputes the request flag and returns the
+     * removed parameter. An index outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public IServiceInfoParam removeRequestParameter(final int index) {
+        IServiceInfoParam removed = requestParameters.remove(index);
+        recomputeHasMultipleRequestParameters();
+        return removed;
+    }
+
+    /**
+     * Removes every request parameter the filter accepts. The request flag is recomputed only when
+     * at least one parameter went away.
+     */
+    public boolean removeRequestParameters(final Predicate<? super IServiceInfoParam> filter) {
+        boolean removed = requestParameters.removeIf(filter);
+        if (removed) {
+            recomputeHasMultipleRequestParameters();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the parameter at the given position in place of the one there, keeping the order of
+     * the others, and returns the replaced parameter. The request flag is recomputed, so turning
+     * an open parameter into one with a fixed value can lower it.
+     */
+    public IServiceInfoParam replaceRequestParameter(final int index, final IServiceInfoParam parameter) {
+        IServiceInfoParam replaced = requestParameters.set(index, parameter);
+        recomputeHasMultipleRequestParameters();
+        return replaced;
+    }
+
+    /**
+     * Drops all request parameters and clears the request flag.
+     */
+    public void clearRequestParameters() {
+        requestParameters.clear();
+        recomputeHasMultipleRequestParameters();
     }
 
     @Override
@@ -149,19 +214,77 @@
         return hasMultipleResponseParameters;
     }
 
+    /**
+     * The value set here holds until a response parameter is removed, replaced or cleared; those
+     * operations recount the remaining parameters and overwrite it.
+     */
     public void setHasMultipleResponseParameters(final boolean hasMultipleResponseParameters) {
         this.hasMultipleResponseParameters = hasMultipleResponseParameters;
     }
 
     /**
      * Counts every response parameter whatever its value, so the flag turns true when the second
-     * one is added.
+     * one is added. Adding never clears it; the remove, replace and clear methods recount.
      */
     public void addResponseParameter(final IServiceInfoParam parameter) {
         responseParameters.add(parameter);
         if (responseParameters.size() > 1) {
             hasMultipleResponseParameters = true;
         }
+    }
+
+    /**
+     * Removes the first parameter equal to the given one and recomputes the response flag from the
+     * parameters that remain. Returns false and leaves the flag untouched when nothing matched.
+     */
+    public boolean removeResponseParameter(final IServiceInfoParam parameter) {
+        boolean removed = responseParameters.remove(parameter);
+        if (removed) {
+            recomputeHasMultipleResponseParameters();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the parameter at the given position, recomputes the response flag and returns the
+     * removed parameter. An index outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public IServiceInfoParam removeResponseParameter(final int index) {
+        IServiceInfoParam removed = responseParameters.remove(index);
+        recomputeHasMultipleResponseParameters();
+        return removed;
+    }
+
+    /**
+     * Removes every response parameter the filter accepts. The response flag is recomputed only
+     * when at least one parameter went away.
+     */
+    public boolean removeResponseParameters(final Predicate<? super IServiceInfoParam> filter) {
+        boolean removed = responseParameters.removeIf(filter);
+        if (removed) {
+            recomputeHasMultipleResponseParameters();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the parameter at the given position in place of the one there, keeping the order of
+     * the others, and returns the replaced parameter. The response flag is recomputed, which only
+     * changes it when it had been set explicitly.
+     */
+    public IServiceInfoParam replaceResponseParameter(final int index, final IServiceInfoParam parameter) {
+        IServiceInfoParam replaced = responseParameters.set(index, parameter);
+        recomputeHasMultipleResponseParameters();
+        return replaced;
+    }
+
+    /**
+     * Drops all response parameters and clears the response flag.
+     */
+    public void clearResponseParameters() {
+        responseParameters.clear();
+        recomputeHasMultipleResponseParameters();
     }
 
     /**
@@ -234,4 +357,24 @@
         return Objects.hash(ecuBaseVariantId, labelType, serviceId, getServiceName(), serviceTextId, variants,
                 hasMultipleRequestParameters, hasMultipleResponseParameters, requestParameters, responseParameters);
     }
+
+    // only parameters without a fixed value count towards the limit
+    private int countOpenRequestParameters() {
+        int count = 0;
+        for (IServiceInfoParam serviceInfoParam : requestParameters) {
+
+            if (!serviceInfoParam.getValue().isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recomputeHasMultipleRequestParameters() {
+        hasMultipleRequestParameters = countOpenRequestParameters() > 1;
+    }
+
+    private void recomputeHasMultipleResponseParameters() {
+        hasMultipleResponseParameters = responseParameters.size() > 1;
+    }
 }
